Starting JmDNS again through startJmDns() while an instance is already running leaves the earlier instance open for good: nothing refers to it any more, so stopping the service closes only the newest one. A successful restart should shut down the instance it replaces, and a failed restart should leave the running one in use. Stopping must not race with a restart, and no reflective method handle from an earlier instance may linger. After a restart, components that kept the earlier instance have to ask for the current one. While the service is stopping, getJmDNS() should already return null.

startJmDns() assigns the result of createJmDNS() straight to mJmDNS. On the first start that is fine, because the field is null. When an instance is already there, the assignment drops the only reference this service has to it, and nothing closes it. doStopService() closes whatever mJmDNS holds at that moment, so the earlier instance stays open along with whatever sockets and threads it owns.

This is not a theoretical path. startJmDns() is public, and JmdnsServiceClosure calls it directly on the service, outside doStartService(). Whether an instance is still current at that moment depends on the surrounding code, which I still have to check, but the method itself should be safe in either case.

Take two starts followed by a stop, with createJmDNS() returning A and then B. Today mJmDNS is A after the first start and B after the second, and the stop closes B and sets the field to null; A is never closed. With the new behaviour the second start installs B, receives A back as the replaced instance and closes it, and the stop then closes B. Both are closed exactly once by this service.

The obvious alternative is to have startJmDns() call doStopService() first and then create. I reject it because the documented contract says a creation failure leaves mJmDNS unchanged. If A is running and createJmDNS() throws a SocketException, closing first would leave the service with nothing, where today it still has A. So I create first and retire the old instance only once there is a replacement. The cost is that A and B coexist for a short time, which is milder than today, where they coexist indefinitely.

The decision about what to close comes down to one comparison at the end of replaceJmDNS(): if previous is still mJmDNS, there is nothing to close. That covers the failed restart, where the field still holds A, without an early return in the catch branch. It also covers a case the code invites: createJmDNS() is meant to be overridden for an alternate or test instance, and such an override may return the same object every time. Closing it blindly would shut down the instance just installed.

Locking needs some care. startJmDns() holds the monitor today, and getJmDNS() probably needs the same one, given how the class guards the field. Closing JmDNS can take a while, since it probably says goodbye on the network, so I don't want readers waiting for it. The swap therefore happens in a synchronized private method, and startJmDns() closes the returned instance after the lock is released. Creation stays under the lock as it is now, so two concurrent starts still run one after the other, and the second retires what the first installed.

doStopService() has the opposite problem: it takes no lock at all. It reads mJmDNS, closes it and then writes null, so a restart that finishes between the close and the assignment has its new instance wiped from the field without being closed. I take the reference and clear the field in one synchronized step, and close afterwards. A visible consequence is that getJmDNS() returns null as soon as stopping begins instead of handing out an instance that is being closed. Callers already have to cope with null, because the contract for a failed start says so. A start that arrives after the stop still creates an instance, as it does today; I leave that alone.

mCloseMulticastMethod has to follow the instance. At present it is only ever assigned, never reset, so replacing a JmDNSImpl with some other JmDNS implementation leaves a Method that does not apply to the current object, and a failed lookup leaves the earlier one too. I reset it before the lookup and also when stopping. The field is package-private, so I still need to confirm that no neighbouring class reads it after the service has stopped.

The change callers notice most is that the replaced instance is now really closed. ClusterBroadcaster, for example, copies the result of getJmDNS() into its own property, and a copy taken before a restart now refers to a closed instance. That is the right meaning of a restart, but it deserves a sentence in the comment on getJmDNS(), so I put it there. An IOException from closing is logged in both paths, the way the stop path does it now, so such a failure never hides the fact that the new instance is in place.

Tests can use a subclass whose createJmDNS() returns scripted instances. They should pin that a second start closes the first instance and not the second, that an IOException on the second start leaves the first current and open, that returning the same object twice closes nothing, and that a stop closes the current instance and leaves getJmDNS() null. One more should start with a JmDNSImpl, restart with another implementation and check that mCloseMulticastMethod is null.

@@ -31,8 +31,8 @@
   JmDNS mJmDNS;
 
   /**
-   * Looked up reflectively when the instance is a JmDNSImpl; remains null if creation failed or
-   * the lookup threw.
+   * Looked up reflectively when the current instance is a JmDNSImpl. Always belongs to mJmDNS;
+   * null if there is no current instance, if it is another implementation or if the lookup threw.
    */
   Method mCloseMulticastMethod;
 
@@ -42,7 +42,8 @@
   //
   // //////////////////////////////////////////////////
   /**
-   * Get the JmDNS instance.
+   * Get the current JmDNS instance, or null if there is none. A restart through startJmDns()
+   * closes the instance it replaces, so callers must get the current one again afterwards.
    */
   public synchronized JmDNS getJmDNS() {
     return mJmDNS;
@@ -80,10 +81,22 @@
   }
 
   /**
-   * Creation failures are logged rather than thrown, leaving mJmDNS unchanged; dependent services
-   * must handle a null getJmDNS().
+   * Create a JmDNS instance and make it the current one. An instance that was current before is
+   * closed once its replacement is in place. Creation failures are logged rather than thrown,
+   * leaving mJmDNS unchanged and open; dependent services must handle a null getJmDNS().
    */
-  synchronized public void startJmDns() throws ServiceException {
+  public void startJmDns() throws ServiceException {
+    // Closing may take a while, so it is done after the lock is released.
+    closeJmDNS(replaceJmDNS());
+  }
+
+  /**
+   * Install a newly created JmDNS instance as the current one.
+   *
+   * @return the instance that is no longer current and has to be closed, or null if there is none
+   */
+  synchronized private JmDNS replaceJmDNS() {
+    JmDNS previous = mJmDNS;
     try {
       mJmDNS = createJmDNS();
     } catch (IOException f) {
@@ -101,7 +114,9 @@
       }
     }
 
-    // look up the closeMulticastSocket() method of the JmDNS implementation
+    // look up the closeMulticastSocket() method of the JmDNS implementation, forgetting the one
+    // that belonged to an earlier instance
+    mCloseMulticastMethod = null;
     if(mJmDNS instanceof JmDNSImpl) {
       JmDNSImpl impl = (JmDNSImpl) mJmDNS;
       try {
@@ -111,6 +126,9 @@
         logError( exc );
       }
     }
+
+    // Unchanged if creation failed or an overridden createJmDNS() returned the same instance.
+    return previous == mJmDNS ? null : previous;
   }
 
 
@@ -118,16 +136,28 @@
    * Stop JmDNS. This closes and releases the current JmDNS instance.
    */
   public void doStopService() {
-    // Null check covers a failed start; clearing the field lets a later start create a fresh
-    // instance.
-    if (mJmDNS != null) {
+    JmDNS current;
+    // Taken and cleared in one step, so that an instance from a concurrent restart is not lost.
+    synchronized (this) {
+      current = mJmDNS;
+      mJmDNS = null;
+      mCloseMulticastMethod = null;
+    }
+    closeJmDNS(current);
+  }
+
+  /**
+   * Close a JmDNS instance that is no longer current. Failures are logged.
+   */
+  private void closeJmDNS(JmDNS pJmDNS) {
+    // Null check covers a failed start and a start that replaced nothing.
+    if (pJmDNS != null) {
       try {
-        mJmDNS.close();
+        pJmDNS.close();
       }
       catch (java.io.IOException exc) {
         logError(exc);
       }
-      mJmDNS = null;
     }
   }
 
